When a cache refresh finishes, the listener is told the cache is ready, but the image files being copied into the external cache dir may still be downloading. The completion counter does not track them. A screen that reads those files right after `cacheComplete` can find them missing or half-written.

Callers should be able to ask, before starting a refresh, for completion to wait for those file copies too. Existing callers must keep today's behaviour unless they opt in. The option should work with all three refresh entry points.

Today `downloadPic` does two things for each image URL. First it takes one count on `mRemainingRequests` and starts a Picasso fetch whose success or error callback releases that count. Then, unless a file with the guessed name already exists under `getExternalCacheDir()`, it builds a `DownloadRequest` and hands it to `mFileDlMng`.

The listener on that request only renames or deletes the file. Nothing in it touches the counter, so `checkRemainingRequests` never waits for it. The comments on `mFileDlMng` and on the request builder say this openly: completion can fire before the files are written.

That is the gap. For a caller that only displays images through Picasso, this does not matter. For any code that reads the copied files from the external cache dir once `cacheComplete` arrives, it is a race. The file may not exist yet. It may also be mid-write, because the download writes to the destination path directly and only removes it on failure. The class already has all the machinery to wait for more work. The file copies simply are not fed into it.

I want this to be an opt-in option rather than a change of behaviour. The login, register and splash flows all create a fresh `CacheInitializer` and call one of the three init methods. Some of them probably move on to the next screen from `cacheComplete`. Making every refresh wait for all file copies could noticeably lengthen those flows on a slow connection, since each copy also runs under `DefaultRetryPolicy`. So the default stays as it is, and a caller who needs the files can ask for them.

There are two obvious ways to pass the option. One is a third parameter on `initCache`, `initEventsCache` and `initCoursesCache`, with the old signatures kept as overloads. The other is a setter on the instance. Overloads would double the entry points and push a boolean through every private `get…` method down to `downloadPic`.

A setter that returns `this` avoids both. It fits how callers already use the class: the splash screen writes `new CacheInitializer()` and then chains `.initCoursesCache(...)` on the next line, so `setWaitForFileDownloads(true)` can sit between them. The state it sets is read in exactly one place, `downloadPic`, which is where the decision belongs.

The flag, `mWaitForFileDownloads`, is a plain boolean defaulting to false. Inside `downloadPic`, after the existing early return for a file that already exists, I copy it into a final local `countFileDownload`. If it is true, I increment `mRemainingRequests` before the request is built and queued. Both `onDownloadComplete` and `onDownloadFailed` then decrement and call `checkRemainingRequests`, but only when that captured local is true.

Capturing the value per download matters. Suppose the callbacks read the field directly, and a caller flipped the setting while downloads were in flight. A download queued while the flag was off would then release a count it never took. That could drive the counter to zero, or below it, while real work is still pending. With the local, each download's increment and decrement are decided once, together, so the invariant described on `mRemainingRequests` still holds: every increment matched by exactly one decrement.

The early return for an existing file stays before the increment, so an image already on disk takes no count for its copy. Only its Picasso fetch is waited for. That is the right behaviour, since the file the caller wants is already there.

Ordering inside the response callbacks needs no change. `getEvents`, `getGallery`, `getPromotions`, `getCourse` and `getCourses` already queue all their `downloadPic` calls before their own decrement. So the new file counts are taken while the owning request still holds its count, and the counter cannot reach zero mid-loop because of them.

As for which callback fires, a download that succeeds calls `onDownloadComplete` once. A download that exhausts its retries probably calls `onDownloadFailed` once. `onProgress` is left alone, since it carries no completion meaning. I should still check that the download manager's callbacks arrive on the main thread, as the Picasso callbacks do. The counter is a plain int and is not safe against concurrent updates. I expect they do, because the library delivers status callbacks through a main-looper handler, but this needs confirming.

Two examples make the difference concrete. Take a gallery response with two pictures, neither on disk, and the flag off. The gallery request holds 1, the two Picasso fetches add 2, and after the gallery decrement the counter sits at 2. `cacheComplete` fires as soon as both Picasso fetches answer, whether or not the two files exist yet. This is exactly what happens today.

With the flag on, the same response adds 2 more for the file copies. After the gallery decrement the counter is 4, and `cacheComplete` fires only after both Picasso callbacks and both download callbacks have run. If one of the two files already existed, only 3 would have been counted, because that image's copy is skipped before any count is taken.

Several comments become false and need mending: the class header's last sentence, the `mFileDlMng` field comment, the comment on the existing-file return, the comment on the request builder that says the outcome never reaches `checkRemainingRequests`, the comment on queuing, and the `downloadPic` javadoc. The `checkRemainingRequests` comment also gains a note that a late file callback may bring the counter to zero once more after the listener has been cleared. The existing clear-before-call logic already keeps that harmless. No callers need to change, and no public name changes.

A test should pin down four things with a fake service and stubbed fetch and download callbacks. With the flag off, the listener fires before any download callback. With the flag on, it fires only after the last download callback, and it fires exactly once whether that callback is a completion or a failure. Toggling the flag after downloads are queued does not unbalance the counter. An already-existing file takes no count.

@@ -6,7 +6,9 @@
  * whichever callback fires, success or failure, and checkRemainingRequests calls the listener when
  * it is back at zero. Each init method injects the service and sets the listener before its first
  * request, so both are in place when a callback arrives. Images are also copied into the external
- * cache dir by a download manager that the counter does not track.
+ * cache dir by a download manager. By default the counter does not track those copies; a caller
+ * that needs the files on disk before cacheComplete can call setWaitForFileDownloads(true) before
+ * the init method, and each copy then takes and releases a count like a Picasso fetch.
  */
 package garbedor.golfapp.api;
 
@@ -71,10 +73,18 @@
     private int mRemainingRequests = 0;
 
     /**
-     * One manager shared by every downloadPic call; its file downloads never change the counter,
-     * so cacheComplete can fire before those files are written.
+     * One manager shared by every downloadPic call; its file downloads change the counter only
+     * when mWaitForFileDownloads is true, so by default cacheComplete can fire before those files
+     * are written.
      */
     private final ThinDownloadManager mFileDlMng = new ThinDownloadManager();
+
+    /**
+     * When true, every file copy queued by downloadPic is counted in mRemainingRequests and
+     * released by whichever of onDownloadComplete or onDownloadFailed fires. False by default,
+     * which reports completion without waiting for the files.
+     */
+    private boolean mWaitForFileDownloads = false;
 
     /**
      * Filled by CacheInitializer_MembersInjector when inject(this) runs at the start of an init
@@ -82,6 +92,19 @@
      */
     @Inject
     CMSService service;
+
+    /**
+     * Makes the init methods also wait for the image files copied into the external cache dir
+     * before calling cacheComplete. Call it before initCache, initEventsCache or
+     * initCoursesCache; it returns this so it can be chained after the constructor. Files that
+     * already exist at their destination are not downloaded again and so are never waited for.
+     * The setting is read once per image when its copy is queued, so changing it while a refresh
+     * is running only affects copies queued afterwards.
+     */
+    public CacheInitializer setWaitForFileDownloads(boolean waitForFileDownloads) {
+        mWaitForFileDownloads = waitForFileDownloads;
+        return this;
+    }
 
     /**
      * Full refresh. Everything is started from this call and completion is reported only through
@@ -379,7 +402,8 @@
     /**
      * Counts and starts one Picasso fetch for the URL, then copies the same image into the
      * external cache dir under a name from URLUtil.guessFileName. For example, a URL ending in
-     * /img/logo.png would be stored as logo.png in that directory.
+     * /img/logo.png would be stored as logo.png in that directory. The copy takes a second count
+     * only when mWaitForFileDownloads is true and the file does not exist yet.
      */
     private void downloadPic(final Context context, String picURL) {
         if (StringUtils.isNull(picURL)) {
@@ -409,15 +433,23 @@
         String fileAbsoluteName = context.getExternalCacheDir().toString() + "/" + fileName;
         File f = new File(fileAbsoluteName);
         // A file already at that path skips only the file copy; the Picasso fetch above is already
-        // queued and counted.
+        // queued and counted, and no count is taken for the copy.
         if (f.exists()) {
             return;
         }
         Uri destinationFile = Uri.parse(fileAbsoluteName);
         Uri downloadUri = Uri.parse(picURL);
 
+        // The choice is fixed per download, so a later change of mWaitForFileDownloads cannot
+        // make a callback release a count that was never taken, or keep one that was.
+        final boolean countFileDownload = mWaitForFileDownloads;
+        if (countFileDownload) {
+            mRemainingRequests++;
+        }
+
         // HIGH priority and the default retry policy apply to the file copy only; its outcome is
-        // handled in the listener below and never reaches checkRemainingRequests.
+        // handled in the listener below, which reaches checkRemainingRequests only when this copy
+        // was counted.
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationFile).setPriority(DownloadRequest.Priority.HIGH)
@@ -429,6 +461,11 @@
                         if (f.exists()) {
                             f.renameTo(new File(fileAbsoluteName));
                         }
+                        // Release the count taken for this copy, after the file is in place
+                        if (countFileDownload) {
+                            mRemainingRequests--;
+                            checkRemainingRequests();
+                        }
                     }
 
                     @Override
@@ -440,6 +477,11 @@
                         if (f.exists()) {
                             f.delete();
                         }
+                        // A failed copy still finishes the work waited for, as with Picasso errors
+                        if (countFileDownload) {
+                            mRemainingRequests--;
+                            checkRemainingRequests();
+                        }
                     }
 
                     @Override
@@ -449,13 +491,14 @@
                     }
                 });
         // Queuing here starts the download asynchronously; downloadPic returns without waiting for
-        // it.
+        // it, and when the copy is counted the count taken above keeps completion pending.
         mFileDlMng.add(downloadRequest);
     }
 
     private void checkRemainingRequests() {
         // After all remaining requests are complete, notify the listener, once: the counter can
-        // reach zero again when an image fetch answers from Picasso's memory cache at once.
+        // reach zero again when an image fetch answers from Picasso's memory cache at once, or
+        // when a file copy counted under mWaitForFileDownloads finishes late.
         if (mRemainingRequests == 0 && mCacheListener != null) {
             // The listener is copied and the field cleared before the call, so a cacheComplete
             // that starts another init call can store a new listener without that one being
